A filter category only knows which boxes are ticked right now. As soon as someone toggles a filter, the choice that was in force before is gone. A screen cannot put it back when the user leaves without confirming, cannot tell whether anything really changed, and cannot build the id string for the choice still in use. Let a category remember the last confirmed choice next to the current ticks, confirm or abandon the ticks, report whether they differ, and give the ids of the confirmed choice. The memory must survive parcelling, and existing calls must behave as they do now.

Each Filter holds one piece of selection state, mIsChecked. It starts false in the constructors, is flipped by setChecked and clearChecked, and travels through the parcel as a single int. That one boolean has to answer two different questions: what the user has ticked on screen at this moment, and what the user has agreed to search with. While someone is in the middle of choosing, those answers differ, and the class can only hold one of them.

The loss is easy to follow with two filters whose ids are "3" and "7". Say "3" is ticked and a search has run with it. The user then ticks "7" and changes their mind. Both flags are now true, buildCsvIdList on an empty builder gives "3,7", and no field anywhere in the filter says that "7" is the newcomer. To get back to "3", a screen would have to keep its own copy of the flags.

Callers make this matter. The recipe loader builds its id string straight from the categories with buildCsvIdList, and the filter fragment calls clearCheckBoxes and setSoleCheckBox on categories. If both work on the same instances, which is probable but has to be checked, a load that happens while the user is still choosing picks up ticks nobody has confirmed.

So I want a second flag on Filter, mIsApplied, holding the checked state as last confirmed. Toggling never touches it. Confirming copies mIsChecked into mIsApplied, abandoning copies it the other way, and a filter has a pending change exactly when the two differ. FilterCategory then offers the same operations over all its filters: applyCheckBoxes, revertCheckBoxes and hasPendingChanges.

One alternative is a list of confirmed ids kept on the category. That makes the category own state that belongs to each filter, and it needs id matching on every revert, which goes wrong if two filters ever share an id. A boolean beside mIsChecked needs no lookup. Another alternative is to leave the class alone and have the screen save the id string before editing. But that string can already hold ids from other categories, because one builder is meant to collect across several, so undoing from it means parsing it and matching ids again.

I also considered making setChecked and clearChecked work on a pending value and letting isChecked return only the confirmed one. That is tidy on paper but changes what every present caller gets: a box would appear to do nothing until somebody confirmed it. Keeping mIsChecked as the live value and adding the remembered one next to it means code that never confirms sees exactly the results it sees now.

With the flag in place the first example works out. After ticking "3" and calling applyCheckBoxes, the applied flags are true for "3" and false for "7". Ticking "7" leaves them alone, so buildCsvIdList still gives "3,7" while the new buildAppliedCsvIdList gives "3", and hasPendingChanges is true. After revertCheckBoxes both methods give "3" and hasPendingChanges is false.

The single-choice path needs the same care. Take the time filters "LT-30" and "LT-60", with the first ticked and confirmed. Calling setSoleCheckBox(1) unticks "LT-30" and ticks "LT-60". Today that is final. With the remembered flag, a revert unticks "LT-60" and ticks "LT-30" again, because each filter restores its own state. The method body does not have to change, since it only goes through setChecked and clearChecked, but its comment should say that the applied choice is left alone.

clearCheckBoxes raises a real question: should clearing also forget the confirmed choice? I think not. Clearing is one more way of editing the ticks, and a user who clears everything by mistake and then backs out deserves the old choice back. A caller that wants a true reset clears and then confirms, which leaves every filter unchecked and unapplied. That is worth writing down on the method, because the name alone does not settle it.

Both id strings need the same comma rule: a comma goes in only when the builder already has content. Copying the existing if and else into a second method would invite the two to drift apart, so I move the rule into a small private helper, appendId, used by both. The output for checked filters is unchanged. With "12" already in the builder and "3" and "7" checked, it is still "12,3,7". A category with nothing applied leaves the builder as it was, so "12" stays "12" and no stray comma appears.

Parcelling has to carry the new flag, or a category handed to another component would come back with nothing confirmed and every ticked box would look like a pending change. I write it as another int directly after the checked flag and read it in that same position. The two sides must move together, since filters sit one after another in the category's list and a missing read would shift everything after it. A parcel is not meant for long-term storage, so an extra int is acceptable here; whether anything writes these bytes to disk is still to be checked, though I doubt it.

Both constructors that build a filter from values start with nothing applied, just as they start unchecked. This has a consequence to be honest about: the memory lives in the Filter objects. Categories parsed afresh from a new response begin with no confirmed choice, and a screen that wants to go back has to keep the instances the user was editing. Carrying a choice from one set of categories to another is a separate question, with its own problem of ids that vanish, and I leave it out.

hasPendingChanges compares states and does not count taps. Ticking "7" and unticking it again yields false, which is what a screen needs in order to skip a pointless search. Confirming or reverting twice in a row is harmless, since the second call copies a value onto an equal one. On a category with no filters the answer is false and both operations do nothing. For code that never confirms, hasPendingChanges is simply true whenever some box is ticked, and nobody asks it today.

Tests should pin down the confirm, toggle, revert sequence with both id strings checked at each step, and the single-choice switch followed by a revert. They should cover clearing followed by a revert and clearing followed by a confirm, and an applied id string going into a builder that already holds "12". The parcel needs its own case: a filter checked but unapplied next to one applied but unchecked, written and read back through the category, so that swapped or dropped flags show up and the second filter's id proves the reads stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of filters, built from JSON or by hand, and passes it between Android
- * components as a Parcelable. Each nested Filter carries an id, name, count and a checked flag
- * that callers toggle. The category methods read or reset those flags across all of its filters,
- * and buildCsvIdList turns the checked ones into a comma-separated id string.
+ * components as a Parcelable. Each nested Filter carries an id, name, count, a checked flag that
+ * callers toggle, and an applied flag that remembers the last confirmed choice. The category
+ * methods read or reset the checked flags across all of its filters, confirm them as the applied
+ * choice or put them back to it. buildCsvIdList turns the checked filters into a comma-separated
+ * id string and buildAppliedCsvIdList does the same for the applied ones.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -91,12 +93,17 @@
         private String mName;
         private int mCount;
         private boolean mIsChecked;
+        // The checked state as it was last confirmed with applyChecked. Toggling mIsChecked leaves
+        // it alone, so an unconfirmed change can still be undone.
+        private boolean mIsApplied;
 
         public Filter( JSONObject object) throws JSONException {
             mId = object.getString("id");
             mName = object.getString("name");
             mCount = object.getInt("count");
-            // Checked state never comes from JSON, so every filter parsed here starts unchecked.
+            // Neither flag comes from JSON, so every filter parsed here starts unchecked, with
+            // nothing applied.
+            mIsApplied = false;
             mIsChecked = false;
         }
 
@@ -104,6 +111,7 @@
             mId = id;
             mName = name;
             mCount = recipeCount;
+            mIsApplied = false;
             mIsChecked = false;
         }
 
@@ -111,9 +119,10 @@
             mId = source.readString();
             mName = source.readString();
             mCount = source.readInt();
-            // The boolean travels as an int, 1 for checked and 0 otherwise, matching
-            // writeToParcel.
+            // The booleans travel as ints, 1 for true and 0 otherwise, the checked flag before the
+            // applied one, matching writeToParcel.
             mIsChecked = source.readInt() == 1;
+            mIsApplied = source.readInt() == 1;
 
         }
 
@@ -140,6 +149,7 @@
             dest.writeString(mName);
             dest.writeInt(mCount);
             dest.writeInt(mIsChecked ? 1 : 0);
+            dest.writeInt(mIsApplied ? 1 : 0);
         }
 
         public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -165,6 +175,36 @@
         public void setChecked() {
             mIsChecked = true;
         }
+
+        /**
+         * Tells whether this filter belongs to the last confirmed choice, whatever its checked
+         * flag says now.
+         */
+        public boolean isApplied() {
+            return mIsApplied;
+        }
+
+        /**
+         * Tells whether the checked flag differs from the last confirmed choice.
+         */
+        public boolean hasPendingChange() {
+            return mIsChecked != mIsApplied;
+        }
+
+        /**
+         * Confirms the current checked flag, which becomes the state that revertChecked restores.
+         */
+        public void applyChecked() {
+            mIsApplied = mIsChecked;
+        }
+
+        /**
+         * Puts the checked flag back to the last confirmed choice. A filter that was never
+         * confirmed ends up unchecked.
+         */
+        public void revertChecked() {
+            mIsChecked = mIsApplied;
+        }
     }
 
     /**
@@ -176,16 +216,36 @@
     public void buildCsvIdList(StringBuilder sb) {
         for (Filter filter : mFilters) {
             if (filter.isChecked()) {
-                if (sb.length() > 0) {
-                    sb.append("," + filter.getId());
-                }
-                else {
-                    sb.append(filter.getId());
-                }
-            }
-        }
-    }
-
+                appendId(sb, filter);
+            }
+        }
+    }
+
+    /**
+     * Appends the ids of applied filters to the caller's builder, with the same comma rule as
+     * buildCsvIdList. Ticks that are not confirmed yet have no effect: with "3" applied and "7"
+     * only checked, an empty builder ends up as "3".
+     */
+    public void buildAppliedCsvIdList(StringBuilder sb) {
+        for (Filter filter : mFilters) {
+            if (filter.isApplied()) {
+                appendId(sb, filter);
+            }
+        }
+    }
+
+    // Keeps the comma rule in one place for both id lists.
+    private static void appendId(StringBuilder sb, Filter filter) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(filter.getId());
+    }
+
+    /**
+     * Unchecks every filter. The applied choice stays, so revertCheckBoxes can still bring it
+     * back; call applyCheckBoxes afterwards to drop it as well.
+     */
     public void clearCheckBoxes() {
         for (Filter filter : mFilters) {
             if (filter.isChecked()) {
@@ -196,7 +256,8 @@
 
     /**
      * Checks the filter at childPosition and unchecks every other one, giving single-choice
-     * behaviour. A position outside the list leaves all filters unchecked.
+     * behaviour. A position outside the list leaves all filters unchecked. The applied choice is
+     * not touched.
      */
     public void setSoleCheckBox(int childPosition) {
         for (int i = 0; i < getFilters().size(); i++) {
@@ -207,4 +268,36 @@
         }
     }
 
+    /**
+     * Tells whether the checked filters differ from the applied choice. Only the states are
+     * compared, so checking a filter and unchecking it again counts as no change.
+     */
+    public boolean hasPendingChanges() {
+        for (Filter filter : mFilters) {
+            if (filter.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current checks of all filters as the applied choice.
+     */
+    public void applyCheckBoxes() {
+        for (Filter filter : mFilters) {
+            filter.applyChecked();
+        }
+    }
+
+    /**
+     * Abandons all changes made since the last applyCheckBoxes and checks exactly the applied
+     * filters again. If nothing was ever applied, all filters end up unchecked.
+     */
+    public void revertCheckBoxes() {
+        for (Filter filter : mFilters) {
+            filter.revertChecked();
+        }
+    }
+
 }
